The notification prompt should take exactly one answer and then go away cleanly. Today both buttons stay live until the prompt has actually been removed, so a fast second tap can broadcast a second and even contradictory choice. If a tap arrives after the host activity has saved its state, the choice is broadcast but removing the prompt throws IllegalStateException. Once one choice has gone out, later taps should do nothing and the buttons should look inactive. A prompt that cannot be removed at that moment should disappear when the user returns to the screen.

A click on either button runs through its own static helper into onEnableClicked or onDisableClicked, and both of those call sendPromptBroadcast with true or false. That method sends the broadcast and, as its last statement, removes the fragment with a plain commit. Nothing in this path records that an answer has been given, and nothing asks whether the removal is allowed at that moment. Both weaknesses come from treating the broadcast and the removal as one step that always succeeds immediately.

The first weakness is timing. commit does not remove the fragment on the spot; it schedules the transaction on the main thread. Until that work runs, both buttons are still attached with their listeners. A second click that is already queued, for instance from two fingers landing on both buttons, is handled as if it were the first. Receivers then get two broadcasts, and whichever arrives last probably wins, which may not be the answer the user meant.

The second weakness is the one the comment above the removal already admits: it must run before the host saves its state, because commit throws IllegalStateException afterwards. The comment states the rule but no code enforces it. By that point the broadcast has gone out, so the choice is delivered and the app then fails. The handlers catch only ToastException, which is probably an unrelated type, so the exception would leave the click handler.

Take enable followed at once by disable, with the host resumed. Under the present lines the first click calls sendPromptBroadcast(true) and schedules a removal, then the second calls sendPromptBroadcast(false) and schedules another. Under the new lines the first click sends true, sets choiceSent and schedules the removal, and the second finds choiceSent true and returns. One broadcast leaves the fragment, carrying the first answer.

Now take a single enable click delivered after the host has saved its state. Under the present lines the broadcast for true is sent and commit throws. Under the new lines the same broadcast is sent, choiceSent becomes true, both buttons are disabled, and removePrompt sees isStateSaved() return true and leaves without committing. When the fragment next resumes, onResume finds choiceSent true and calls removePrompt again, and this time the commit is allowed.

The obvious shortcut is commitAllowingStateLoss. It would silence the exception, but it does so by accepting that the removal may be missing from the saved state, so a recreated activity could bring the prompt back with no trace that it was answered. It also does nothing about the second click. Waiting for onResume keeps the ordinary commit with its guarantee, and it costs only a prompt that stays, inactive, on a screen the user is leaving anyway.

Disabling the buttons alone is not enough either. A click made by calling performClick() can still reach its listener after setEnabled(false), so the flag has to be the real gate and the disabled look is feedback. That feedback matters mostly in the deferred case, where the prompt may be seen briefly again before it goes. I look the buttons up from the root view rather than keeping them in fields, so nothing holds on to a destroyed view.

With a gate in front, two nearly identical helpers and two nearly identical handlers would mean writing the check twice. I fold them into dispatchChoiceClick and onChoiceClicked, which take the boolean that was the only difference between them. The b_2.f(view) call before the handler and b_2.g() in the finally block keep their places, including for a click that is then ignored. The header comment talks about two handlers, so it has to be brought in line.

The order inside onChoiceClicked matters. choiceSent is set only after sendPromptBroadcast returns, so if sending throws a ToastException the prompt stays answerable, as it does now when the exception skips the removal. If the removal were to throw one after a successful send, the flag is already set and onResume gives the removal another chance. Setting the flag first would be no shorter and could leave a user with dead buttons and no answer delivered.

The flag also has to survive recreation. A deferred prompt may go through another save before it ever resumes, for example when the host starts and stops again straight away. onSaveInstanceState therefore writes the flag and onCreate reads it back, so a recreated fragment comes up with disabled buttons and removes itself on resume. One gap remains: if the click comes after the save and the process dies before anything else happens, the saved bundle still says false and the user is asked again. Closing that would need persistent storage, which is more than a prompt deserves.

For the rest of the program little changes. NotifiPromptController adds the result of newInstance() under the class's simple name, and neither the factory nor the class name is touched. The visible differences are that at most one successful choice is broadcast per prompt, that the exception no longer appears, and that an answered fragment can stay attached a little longer. Any code that looks the prompt up by that tag to decide whether to show another would probably still find it during that window, which seems right, though it should be checked.

Tests should pin down the gate and the deferral separately. Clicking enable and then disable without letting the main looper run should produce one broadcast, the enable one. A click after the host has saved its state should send one broadcast, throw nothing, leave the fragment attached with both buttons disabled, and see it gone after the next resume. A recreation from a bundle with the flag set should end with no prompt and no further broadcast, and one from a bundle with the flag false should show enabled buttons that still work. It is also worth checking that b_2.g() runs for an ignored click.

@@ -2,7 +2,8 @@
  * Shows a prompt with enable and disable buttons. Either click broadcasts the choice within the
  * app's own package and then removes this fragment. Each listener goes through a static dispatch
  * helper that calls b_2.f(view) before the handler and b_2.g() in finally, so g runs even if the
- * handler throws. The two handlers differ only in passing true or false to sendPromptBroadcast.
+ * handler throws. Only the first choice that is sent counts. If the host has already saved its
+ * state by then, the fragment stays with disabled buttons and is removed when it next resumes.
  */
 package com.pridalia.notifi.ui;
 
@@ -23,6 +24,12 @@
 
 public class NotificationPromptFragment extends BaseFragment2 {
 
+    private static final String STATE_CHOICE_SENT = "choice_sent";
+
+    // True once a choice has been broadcast. Further clicks are ignored from then on, and the
+    // prompt only waits to be removed.
+    private boolean choiceSent;
+
 
     @h.o0_2
     public static NotificationPromptFragment newInstance() {
@@ -33,34 +40,24 @@
         return null;
     }
 
-    private static void dispatchDisableClick(NotificationPromptFragment notificationPromptFragment, View view) {
+    private static void dispatchChoiceClick(NotificationPromptFragment notificationPromptFragment, View view, boolean enabled) {
         b_2.f(view);
         try {
-            notificationPromptFragment.onDisableClicked(view);
+            notificationPromptFragment.onChoiceClicked(enabled);
         } finally {
             b_2.g();
         }
     }
 
-    private static void dispatchEnableClick(NotificationPromptFragment notificationPromptFragment, View view) {
-        b_2.f(view);
+    private void onChoiceClicked(boolean enabled) {
+        if (choiceSent) {
+            return;
+        }
         try {
-            notificationPromptFragment.onEnableClicked(view);
-        } finally {
-            b_2.g();
-        }
-    }
-
-    private void onEnableClicked(View view) {
-        try {
-            sendPromptBroadcast(true);
-        } catch (ToastException ignored) {
-        }
-    }
-
-    private void onDisableClicked(View view) {
-        try {
-            sendPromptBroadcast(false);
+            sendPromptBroadcast(enabled);
+            choiceSent = true;
+            updateButtons(getView());
+            removePrompt();
         } catch (ToastException ignored) {
         }
     }
@@ -83,11 +80,30 @@
         intent.putExtra(action, message);
 
         getActivity().sendBroadcast(intent, getActivity().getApplicationContext().getPackageName() + kotlinx.coroutines.k_2.b("", 3));
+    }
 
-        // Must run before the host saves its state, since commit throws IllegalStateException
-        // after that point.
+    /**
+     * Removes this fragment, unless the host has already saved its state, since commit throws
+     * IllegalStateException after that point. In that case onResume tries again.
+     */
+    private void removePrompt() {
+        if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+    }
 
+    private void updateButtons(View root) {
+        root.findViewById(ResIds.id.enable_button).setEnabled(!choiceSent);
+        root.findViewById(ResIds.id.disable_button).setEnabled(!choiceSent);
+    }
+
+    @Override
+    public void onCreate(@h.q0_2 Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            choiceSent = savedInstanceState.getBoolean(STATE_CHOICE_SENT);
+        }
     }
 
     @h.q0_2
@@ -97,10 +113,26 @@
         FIAppCompatButton enableButton = view.findViewById(ResIds.id.enable_button);
         FIAppCompatButton disableButton = view.findViewById(ResIds.id.disable_button);
 
-        enableButton.setOnClickListener(v -> dispatchEnableClick(this, v));
-        disableButton.setOnClickListener(v -> dispatchDisableClick(this, v));
+        enableButton.setOnClickListener(v -> dispatchChoiceClick(this, v, true));
+        disableButton.setOnClickListener(v -> dispatchChoiceClick(this, v, false));
+        updateButtons(view);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still here after an answer: the host had saved its state when the choice was sent.
+        if (choiceSent) {
+            removePrompt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@h.o0_2 Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_SENT, choiceSent);
     }
 
     @Override
